The stop screen goes wrong when a stop's coordinates cannot be its real position. Only 0,0 counts as unknown, so a latitude beyond 90 degrees, as when latitude and longitude arrive swapped, gets a confident pin at a pole. And when the address lookup finds nothing or fails, the driver is left with a map that has no pin and shows nothing about the stop. Treat impossible latitudes as unknown and look the stop up by address, and hide the map area whenever no position can be found. Stops with good coordinates must look as they do today.

The screen has one decision to make about a stop's location: trust the coordinates in its address, or ask the geocoder. At present that decision is a single comparison in createStopLocationMarker, which sends the stop to the geocoder when its LatLng equals 0,0 and otherwise pins it straight away. Every other pair of numbers is believed, including pairs that cannot describe a place on Earth.

The reason this goes unnoticed is the LatLng class itself. It does not reject a latitude outside the range of -90 to 90; it clamps it. By the time the comparison with 0,0 runs, the bad value has already become a legal one, and nothing downstream can tell that it was ever wrong. The check therefore has to look at the raw latitude from the address, not at the LatLng built from it.

Take a stop whose values arrive swapped, with latitude -97.74 and longitude 30.27. Under the present lines onActivityCreated builds a LatLng of -90, 30.27, the comparison with 0,0 fails, and the pin and the camera both go to the south pole. Under the new lines the raw latitude is beyond 90 in absolute value, so the position is null and onMapReady sends the stop to the geocoder instead.

The second gap is at the other end of the lookup. When the geocoder returns the stop still at 0,0, onNext skips it, and onError and onCompleted are both empty. For a stop at 0,0 that cannot be resolved, the present result is a map with no marker and a camera that was never moved to anything. A driver cannot tell whether it is still loading, or whether the stop is somewhere on that map.

I want one rule for what counts as a position, used everywhere. The method toUsablePosition takes a stop and returns a LatLng, or null when the pair is 0,0 or the latitude is out of range. onActivityCreated uses it for the stop as supplied, and onNext uses it for the stops that come back. If the geocoder hands back an impossible latitude unchanged, it is then skipped in the same way as 0,0.

Longitude deserves different treatment. LatLng wraps it rather than clamping it, and wrapping keeps the meaning: 262.26 becomes -97.74, which is the same meridian. A source that counts longitude from 0 to 360 gets a correct pin today, and rejecting values over 180 would take that away. So only latitude gets a range check, and a latitude of exactly 90 or -90 remains acceptable because it is a real one.

I keep the comparison with 0,0 on the built LatLng, exactly as it works now, rather than testing the two raw numbers for zero. A latitude of 0 with a longitude of 360 wraps to 0,0 and is treated as unknown today. Testing the raw numbers would quietly turn that into a pin in the ocean, a small regression for no gain.

With null meaning that no usable position is known, mMarkerPosition can carry the whole state. onActivityCreated sets it before bindMapView runs, so onMapReady can simply branch: a position means a pin, and null means a lookup through requestStopPosition. The existing null check there has no other branch, because until now the field is always filled by that point. createStopLocationMarker then only has to place a pin, and onNext can call it instead of repeating the same icon, anchor and camera lines.

For a failed lookup I considered a message, but the file has no suitable text to show, and a new one would have to be worded and added to the resources. Hiding the map is honest enough: without a position it has nothing to say about this stop. I hide the whole frame rather than only the MapView, since the layers button is found inside that frame and would otherwise be left controlling a map nobody sees. The local variable for the frame therefore becomes a field.

The frame should not disappear while an answer is still on its way. I hide it only from onError and onCompleted, and only if mMarkerPosition is still null. createStopLocationMarker records the position it pins, so an error that arrives after a successful onNext does not remove a map that already has its pin. If the lookup neither completes nor fails, the map simply stays as it is now. The observer already touches the map in onNext, so its callbacks probably all arrive on the main thread, which changing a view's visibility also needs.

Overlapping lookups need a little care. If the fragment's view is rebuilt while an earlier request is pending, that request can end without a result and hide the new frame before the new request has answered. For that reason createStopLocationMarker makes the frame visible before adding the marker, so whichever lookup does find the stop brings the map back. A stop that goes unresolved because of a passing network problem gets another attempt the next time the view is created.

One thing still has to be checked outside this class: whether clarifyStopsCoordsWithGeocoder resolves every stop it is given or only those at 0,0. If it ignores the others, a swapped pair comes back unchanged, toUsablePosition refuses it again, and the map area is hidden. The driver then sees no map instead of a pin at the pole, which is still an improvement, but the full benefit needs the geocoder to act on such stops.

Nothing changes for whoever opens the screen. LoadStopActivity places the fragment by class name with the extras of its intent, and neither the argument keys nor their types are involved here. The visible differences are the ones intended: impossible latitudes go through the lookup, and a stop that cannot be located has no map area. I also correct the comments that describe 0,0 as the only trigger and say that errors and completion are ignored.

Tests should pin the rule and the outcomes. A stop at 30.27, -97.74 gets its pin without a lookup; one at 0,0 and one at -97.74, 30.27 both trigger it; a latitude of 90 is accepted and 90.5 is not; a longitude of 262.26 is still pinned. For the observer, an answer with a usable position must leave the frame visible even if an error follows, while an empty list followed by completion, or an immediate error, must leave it gone.

@@ -5,7 +5,8 @@
  * afterwards; onCreate builds the leg list, and onActivityCreated sets the marker position,
  * requests the map asynchronously and fills the list. When the map is ready it applies the stored
  * map type and places the pin, geocoding the stop through ProcessorHelper first when its
- * coordinates are 0,0. While the fragment is started the map type follows the MAP_TYPE preference,
+ * coordinates cannot be its real position; if no position is found either way, the map frame is
+ * hidden. While the fragment is started the map type follows the MAP_TYPE preference,
  * and tapping a leg opens that leg's contents screen.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.stop;
@@ -87,10 +88,17 @@
 
     private ListView mPickupDroppoffList;
     private MapView mMapView;
+    /**
+     * Holds the map and its layers button; hidden when the stop cannot be located.
+     */
+    private FrameLayout mMapFrame;
 
     //OBJECTS
     private GoogleMap mGoogleMap;
     //POSITION
+    /**
+     * Position of the stop's pin, or null while no usable position is known.
+     */
     private LatLng mMarkerPosition;
 
 
@@ -126,16 +134,16 @@
 
         // FIND VIEWS
         mPickupDroppoffList = (ListView) view.findViewById(android.R.id.list);
-        FrameLayout mapFrameLayout = (FrameLayout) view.findViewById(R.id.fl_map_frame);
+        mMapFrame = (FrameLayout) view.findViewById(R.id.fl_map_frame);
         ImageButton layers = (ImageButton) view.findViewById(R.id.ib_layers);
         // Opens ChangeMapTypeDialogFragment; the map type is applied only from the MAP_TYPE
         // preference, in onMapReady and onSharedPreferenceChanged.
         layers.setOnClickListener(v -> onLayersClick());
-        mMapView = (MapView) mapFrameLayout.findViewById(R.id.map);
+        mMapView = (MapView) mMapFrame.findViewById(R.id.map);
         // MapView needs its lifecycle forwarded: onCreate here, then onResume, onPause,
         // onLowMemory, onSaveInstanceState and onDestroy in the matching fragment methods.
         mMapView.onCreate(savedInstanceState);
-        ImageButton layersImageButton = (ImageButton) mapFrameLayout.findViewById(R.id.ib_layers);
+        ImageButton layersImageButton = (ImageButton) mMapFrame.findViewById(R.id.ib_layers);
         layersImageButton.setOnClickListener(v -> ChangeMapTypeDialogFragment.getInstance()
                 .show(getActivity().getSupportFragmentManager(), ChangeMapTypeDialogFragment.class.getName()));
         //noinspection ResourceType
@@ -152,8 +160,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The marker position is set before getMapAsync is requested, so onMapReady can place the
-        // pin; mStop must have an address.
-        mMarkerPosition = new LatLng(mStop.getAddress().getLat(), mStop.getAddress().getLng());
+        // pin, or look the stop up when the position is null; mStop must have an address.
+        mMarkerPosition = toUsablePosition(mStop);
         bindMapView();
         populateList();
     }
@@ -184,19 +192,44 @@
 
     // MAP METHODS
     // =========================================================================
+    /**
+     * Returns the position in the stop's address, or null when it cannot be the real one: 0,0
+     * stands for unknown, and a latitude beyond 90 degrees does not exist. The raw latitude is
+     * checked because LatLng silently clamps it to a pole. A longitude beyond 180 degrees is only
+     * wrapped by LatLng to the same meridian, so it is accepted.
+     */
+    private LatLng toUsablePosition(StopModel stop) {
+        double latitude = stop.getAddress().getLat();
+        LatLng position = new LatLng(latitude, stop.getAddress().getLng());
+        if (position.equals(new LatLng(0, 0)) || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return position;
+    }
+
     private void createStopLocationMarker(LatLng stopLocation) {
-        // Coordinates 0,0 are treated as unknown: the stop is sent to the geocoder and
-        // mStopsAfterGeocoder adds the pin; otherwise the pin is added directly, with its anchor
-        // given as fractions of the icon's width and height.
-        if (stopLocation.equals(new LatLng(0, 0))) {
-            List<StopModel> stopModelList = new ArrayList<>();
-            stopModelList.add(mStop);
-            ProcessorHelper.getInstance().clarifyStopsCoordsWithGeocoder(stopModelList, mStopsAfterGeocoder);
-        } else {
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking_pin);
-            MarkerOptions marker = new MarkerOptions().position(stopLocation).icon(bitmapDescriptor).anchor(0.3235f, 0.97f);
-            mGoogleMap.addMarker(marker);
-            setCameraPosition(stopLocation);
+        // Remembered so that hideMapWithoutPin can tell that a pin was placed.
+        mMarkerPosition = stopLocation;
+        // An earlier lookup that found nothing may have hidden the frame.
+        mMapFrame.setVisibility(View.VISIBLE);
+        // The anchor is given as fractions of the icon's width and height.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking_pin);
+        MarkerOptions marker = new MarkerOptions().position(stopLocation).icon(bitmapDescriptor).anchor(0.3235f, 0.97f);
+        mGoogleMap.addMarker(marker);
+        setCameraPosition(stopLocation);
+    }
+
+    private void requestStopPosition() {
+        // The stop is sent to the geocoder; mStopsAfterGeocoder adds the pin or hides the map.
+        List<StopModel> stopModelList = new ArrayList<>();
+        stopModelList.add(mStop);
+        ProcessorHelper.getInstance().clarifyStopsCoordsWithGeocoder(stopModelList, mStopsAfterGeocoder);
+    }
+
+    private void hideMapWithoutPin() {
+        // A map without a pin says nothing about the stop, so its whole frame is taken away.
+        if (mMarkerPosition == null) {
+            mMapFrame.setVisibility(View.GONE);
         }
     }
 
@@ -368,10 +401,12 @@
         mGoogleMap = googleMap;
         //noinspection ResourceType
         googleMap.setMapType(Chest.RegistrationInfo.getMapType());
-        // The pin is placed only if onActivityCreated has already set the position; map options
-        // are applied either way.
+        // The pin is placed at once if onActivityCreated found a usable position, otherwise the
+        // stop is looked up first; map options are applied either way.
         if (mMarkerPosition != null) {
             createStopLocationMarker(mMarkerPosition);
+        } else {
+            requestStopPosition();
         }
         setGoogleMapOptions();
     }
@@ -383,31 +418,28 @@
         @Override
         public void onNext(List<StopModel> stopModels) {
 
-            // For each geocoded stop, one still at 0,0 is skipped and the rest each get a pin with
-            // the camera moved to it; with several stops the camera ends on the last one.
+            // For each geocoded stop, one still without a usable position is skipped and the rest
+            // each get a pin with the camera moved to it; with several stops the camera ends on
+            // the last one.
             for (StopModel model : stopModels) {
-                LatLng markerPosition = new LatLng(model.getAddress().getLat(), model.getAddress().getLng());
-                LatLng null_island = new LatLng(0.0, 0.0);
-                if (markerPosition.equals(null_island)) {
-                    continue;
+                LatLng markerPosition = toUsablePosition(model);
+                if (markerPosition != null) {
+                    createStopLocationMarker(markerPosition);
                 }
-
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking_pin);
-                MarkerOptions marker = new MarkerOptions().position(markerPosition).icon(bitmapDescriptor).anchor(0.3235f, 0.97f);
-                mGoogleMap.addMarker(marker);
-                setCameraPosition(markerPosition);
             }
 
         }
 
-        // Errors and completion are ignored, so a stop that cannot be geocoded shows a map with no
-        // pin.
+        // The lookup is over after an error as well as after completion, so in both cases the map
+        // is hidden if no pin was placed.
         @Override
         public void onError(Throwable e) {
+            hideMapWithoutPin();
         }
 
         @Override
         public void onCompleted() {
+            hideMapWithoutPin();
         }
     };
 }
